Once upimage() has started, there is no way to stop the uploads. When a registration or publishing screen closes, or the user picks a different photo, the earlier uploads keep running in the background. Their progress, success and failure calls still reach the listener on the main thread, after the screen that wanted them is gone. Callers need a public cancel() that stops the uploads still running and keeps the listener silent about them from then on. A later upimage() on the same object must start fresh uploads that report as they do today.

Today upimage() builds an OSSClient, works out a key for each path and hands each one to upload(). upload() calls oss.asyncPutObject and ignores what it returns. Every callback the SDK makes, progress, success or failure, is wrapped in a Runnable and posted to mainHandler. The only check on that path is listener != null. Nothing is kept that could stop a running upload, and nothing tells the posted runnables that their results are no longer wanted.

That is a real gap for this class. Callers create an UpPhotoToOSS from activities and fragments, often with anonymous listener classes that touch views. If the screen finishes while a photo or a video is still uploading, the SDK carries on, posts to the main looper and calls into a listener whose UI is gone. A caller cannot avoid this. Setting the listener to null only silences the callbacks; the upload itself keeps using the network and still replaces the object under the chosen name. That last point matters, because setphotoname makes repeated uploads overwrite each other.

The SDK already gives a handle for this. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which has cancel() and isCompleted(). So the first half of the feature is to keep those tasks. I hold them in a List<OSSAsyncTask<PutObjectResult>> field, guarded by synchronizing on the list itself, because upimage() may be called from any thread and the SDK's callbacks come from its own threads.

Cancelling the network call alone is not enough. A runnable may already sit in the main queue, posted by onProgress or onSuccess just before cancel() runs, and it would still fire. The SDK also reports a cancelled task through onFailure with a client exception, so the listener would hear "图片上传失败 …" for an upload the caller stopped on purpose. Both have to be suppressed.

For that I use a volatile int generation. upimage() reads it once into started and passes it to each upload(). cancel() bumps it. Every posted runnable, in onProgress, onSuccess and onFailure, now checks generation == started next to the listener != null test. That check runs on the main thread when the runnable actually executes, not when it is posted. So a runnable queued before cancel() and run after it stays silent. With a single boolean flag, a later upimage() would have to reset it, and stale runnables from the old run would wake up again. A counter avoids that: the old uploads carry the old value forever, and the new ones carry the current one.

cancel() does its bookkeeping under the lock. It increments generation, copies the list and clears it, then cancels each copied task that is not yet completed. The increment sits inside synchronized (tasks) because ++ on a volatile is not atomic, and two cancel() calls racing should still both take effect. Cancelling outside the lock keeps SDK work out of the critical section.

There is a race between asyncPutObject returning and the task being stored. A cancel() can arrive in that window and find an empty list. So when upload() stores the task, it checks under the same lock whether generation still equals started. If it does not, it cancels the task at once instead of adding it. Such an upload is then stopped and silent, exactly as if it had been in the list.

Completed tasks are not removed from the list when they finish. The completion callback has no clean reference to its own task, because that reference only exists after asyncPutObject returns. The list is only as long as the number of paths uploaded since the last cancel(), which is one or two for almost every caller. cancel() clears it and skips tasks whose isCompleted() is true. Calling cancel() on an object whose uploads all finished is therefore harmless and quiet.

An example shows the difference. Take new UpPhotoToOSS(ctx, a, b) with setphotoname("icon_X") and upimage() called while generation is 0. Both uploads start with started = 0 and keys "icon_X" and "icon_X_1". Suppose the caller calls cancel() while the first is half done. Today both uploads run to the end, the listener gets onProgress for index 0 and 1, then two onSuccess calls with the URLs, and both objects are written. With the change, generation becomes 1, both tasks are cancelled, and any queued or later runnable compares 1 == 0 and does nothing. The cancellation failure the SDK reports is swallowed too. If the caller then calls upimage() again, the new uploads start with started = 1 and report normally, while anything still trickling in from the first run stays silent.

Nothing changes for a caller that never calls cancel(). generation stays 0, every comparison holds, and the same listener calls arrive in the same order with the same URLs and messages. The keys, the objectUrl result, the endpoint handling and the failure text are all untouched. Every current call to upimage(), setphotoname and setUpPhotoToOSSListener compiles and behaves as before. The class comment gains a sentence about cancel(), and the new field and method carry comments in the file's style.

The new code needs three imports: OSSAsyncTask from the SDK's internal package, plus java.util.ArrayList and java.util.List. The SDK is already on the classpath, so no new dependency comes in.

A test should pin down four things. Without cancel() the listener still gets onSuccess with the same URL. After cancel() no onProgress, onSuccess or onFailure reaches the listener, including a runnable already queued when cancel() ran. The running task's cancel() is actually invoked. A second upimage() after cancel() reports normally. A local stand-in endpoint through golddreamb.ossEndpoint with a slow response makes the mid-upload case repeatable, and a Robolectric paused looper can hold posted runnables so that cancel() can run between posting and execution.

@@ -13,16 +13,22 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：上传图片到阿里云 OSS。Each local path given to the constructor becomes one object in the
  * bucket; upimage() starts the uploads and the listener hears, on the main thread, the progress of
  * each and then onSuccess with the object's URL or onFailure with the reason.
  * <p>
+ * cancel() stops the uploads still running, e.g. when the screen that asked for them closes; after
+ * it the listener hears nothing more about them.
+ * <p>
  * The endpoint comes from the system property "golddreamb.ossEndpoint" (default the Shanghai
  * region endpoint), so a stand-in OSS on this machine can take the uploads.
  */
@@ -41,6 +47,15 @@
      */
     private String photoName;
     private UpPhotoToOSSListener listener;
+    /**
+     * Uploads started by upimage() since the last cancel(); guarded by itself.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+    /**
+     * Bumped by cancel(); an upload reports to the listener only while this still has the value it
+     * started with.
+     */
+    private volatile int generation;
 
     /**
      * @param paths local files to upload, e.g. the paths a photo picker returned
@@ -61,6 +76,26 @@
 
     public void setUpPhotoToOSSListener(UpPhotoToOSSListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the uploads that upimage() started and that are still running. From then on the
+     * listener hears nothing more about them, not even onFailure, including calls already queued
+     * for the main thread. Calling upimage() again afterwards starts new uploads that report as
+     * usual.
+     */
+    public void cancel() {
+        List<OSSAsyncTask<PutObjectResult>> running;
+        synchronized (tasks) {
+            generation++;
+            running = new ArrayList<OSSAsyncTask<PutObjectResult>>(tasks);
+            tasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : running) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 
     private static String endpoint() {
@@ -84,6 +119,7 @@
         OSS oss = new OSSClient(context, endpoint,
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
         long time = System.currentTimeMillis();
+        int started = generation;
         for (int i = 0; i < paths.length; i++) {
             String key;
             if (photoName != null) {
@@ -91,11 +127,12 @@
             } else {
                 key = "icon" + time + (paths.length > 1 ? "_" + i : "");
             }
-            upload(oss, endpoint, i, key, paths[i]);
-        }
-    }
-
-    private void upload(OSS oss, final String endpoint, final int index, final String key, String path) {
+            upload(oss, endpoint, i, key, paths[i], started);
+        }
+    }
+
+    private void upload(OSS oss, final String endpoint, final int index, final String key, String path,
+                        final int started) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -103,19 +140,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onProgress(index, currentSize, totalSize);
+                        if (listener != null && generation == started) {
+                            listener.onProgress(index, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String url = objectUrl(endpoint, key);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onSuccess(url);
+                        if (listener != null && generation == started) listener.onSuccess(url);
                     }
                 });
             }
@@ -134,11 +173,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onFailure(message);
+                        if (listener != null && generation == started) listener.onFailure(message);
                     }
                 });
             }
         });
+        synchronized (tasks) {
+            if (generation == started) {
+                tasks.add(task);
+            } else {
+                // cancel() came while this upload was being started.
+                task.cancel();
+            }
+        }
     }
 
     /**
